Calling show on a loaded rewarded video returns true, but the video never appears, so the user gets nothing to watch. The ad also stays ready forever. Make show put the loaded video on screen, from whatever thread it is called. Each ad should play at most once: after show takes it, isReady is false until another ad arrives, even if showing failed. Showing over a finishing or destroyed activity should return false and leave the ad ready. Loading a different ad id should discard an unshown video from the previous id. Release must still detach callbacks, including those of a video already shown.

The central problem is in show. It checks isReady() and rewardedAd != null, and if both hold it returns true. Nothing in that branch touches the ad, so the return value claims a success that never happened. A caller that trusts the result would wait for a video that nobody asked the SDK to display. The try and catch around the branch already expect a display call that can throw, because the error text says "show exception", yet the guarded code contains no such call.

Readiness has a matching gap. isReady returns true as long as rewardedAd is set, and show does not change that. While nothing is displayed this does little harm, but once show really presents the ad it becomes a fault of its own. A rewarded ad object is meant for a single showing, so a second show on the same object should not be announced as possible.

Take a load for id "A" that ends with an ad object a1 in rewardedAd. Under the present lines isReady gives true, show gives true with an empty screen, isReady still gives true, and a second show gives true again. Under the new lines the first isReady gives true, and show calls a1.show(activity) and gives true. After that isReady gives false, and a second show gives false without reaching the SDK.

The simplest way to make an ad single-use would be to set rewardedAd to null inside show. I decide against that for two reasons. First, release uses the reference to clear the interaction callback and listener, so dropping it early would leave a playing ad attached to this object. Second, rewardedAd is a public property, and ErrorReportRunnableE holds a PangleRewardedVideo as its owner, so other code can probably read the property while the ad is on screen. Keeping the reference is the compatible choice.

A boolean flag is the other obvious candidate, but something would have to reset it whenever a new ad arrives. The assignment to rewardedAd probably comes from the loader, so the reset would need a custom setter or a change elsewhere. Remembering the ad that was shown avoids this. An ad is ready when rewardedAd is not null and is a different object from shownAd. When a fresh ad is assigned, the identity comparison makes it ready with no extra bookkeeping.

Taking the ad happens before the SDK call, in one synchronized step. Two threads that call show at the same moment therefore cannot both receive a1. It also settles what happens when the SDK call throws. The ad counts as used, show returns false, and onError receives the same message format as today. Leaving the ad ready after a failure would invite a caller to retry the same broken object in a loop, whereas a used-up ad sends the caller back to load.

Threading matters because presenting an ad starts user interface work. On the main thread I present directly, so the returned boolean reflects the real outcome, including a thrown exception. On any other thread I post through runOnUiThread and return true, which then means only that the ad was handed over. Blocking the caller until the main thread answers would give a stricter result, but it risks a deadlock if the main thread is waiting for that caller. A later failure still arrives through onError.

The posted case leaves a window in which release can run between show and the presentation. The presenting code therefore checks that shownAd is still the ad it was given. Since release sets shownAd to null, a released ad is not displayed afterwards. In that situation show has already returned true, which I accept because the owner gave the ad up itself.

An activity that is finishing or destroyed cannot host a video. Today show returns true for it whenever an ad is held. I test this before taking the ad, so the result is false and the ad remains ready for another activity. The order is important: if the test came after the ad was taken, a badly timed call would waste a loaded video without displaying it. This is an ordinary refusal and not an error, so it does not go to onError.

Once show works, the point in load where adId is assigned becomes relevant. If id "A" has delivered a1 and load is then called for id "B", the present lines change adId to "B" but leave a1 in place. isReady would stay true, and show would play the video of "A" under the identity of "B". With the new lines a1 is detached and dropped before adId changes, so isReady is false until the next ad arrives.

That drop is deliberately narrow. A repeated load for the same id keeps a waiting ad, so a caller that refreshes early does not lose a usable video. An ad that show has already taken is not touched either, because clearing its callbacks could swallow the reward event while the user is watching. One case still has to be checked in the loader: if a request for "A" is still under way when "B" is loaded, the loader decides which id it fetches and what it later assigns.

Release needs to look after two objects instead of one. While a1 is playing, a new ad a2 may already sit in rewardedAd, and clearing only a2 would leave a1 calling into listeners tied to this object. I drop the waiting ad first, then detach the shown one, and only then clear both references and the listener. The two setter calls with null move into a small helper, so load and release detach an ad in the same way. If nothing was ever loaded, all of these steps do nothing.

Both references are marked volatile, because isReady reads them without a lock and show may run on a different thread from the code that delivers the ad. Taking and dropping an ad share the object's lock, so a load for a new id cannot discard an ad in the middle of its being taken. The SDK display call itself stays outside the lock, since it may call back into listeners. The file's opening comment also has to change, because its statement that readiness depends only on rewardedAd being set is no longer true.

Tests should use a fake ad and pin down the sequence of results. On the main thread, one loaded ad must give exactly one SDK show call, then a false isReady and a false second show. An ad whose show throws must produce one onError, a false result and no further readiness. A finishing activity must give false while isReady stays true. Two more cases matter: switching from "A" to "B" must clear the callbacks of an unshown ad but leave a playing one alone, and release must clear the callbacks of a playing ad and of a waiting one.

@@ -2,14 +2,17 @@
  * Loads a Pangle rewarded video. load checks the request, reads app_id and app_icon from the
  * config params and initialises the SDK through AppIdAdProvider. On success it creates a
  * PangleRewardedAdLoader that is handed this object. Errors reach the AdEventListener's onError,
- * except a missing listener, which throws. Readiness depends only on rewardedAd being set. release
- * detaches the ad's callbacks before clearing state.
+ * except a missing listener, which throws. show puts the loaded ad on screen, and each ad is shown
+ * at most once: readiness needs a rewardedAd that show has not taken yet. A load for another ad id
+ * drops an ad that is still waiting to be shown. release detaches the callbacks of the waiting and
+ * the shown ad before clearing state.
  */
 package ads2
 
 import logging.Log2
 import reporting.ErrorReporter
 import android.app.Activity
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
@@ -29,7 +32,16 @@
     var appIcon = 0
     var adId = ""
 
+    /**
+     * The ad that was loaded last. It stays here after show has taken it, so that the ad can still
+     * be reached while it plays. isReady tells whether it can be shown.
+     */
+    @Volatile
     var rewardedAd: PAGRewardedAd? = null
+
+    /** The ad that show took last. While rewardedAd is this same object, nothing is ready. */
+    @Volatile
+    private var shownAd: PAGRewardedAd? = null
 
     /**
      * The key is "PangleVideo@" plus adConfig.id once load passes the appId check; before that it
@@ -72,6 +84,11 @@
                 return
             }
 
+            // An ad still waiting here was loaded for the previous id, so it must not be shown
+            // under the new one. An ad that show has already taken keeps its callbacks.
+            if (adConfig.id != adId) {
+                dropWaitingAd()
+            }
             adId = adConfig.id
             // A non-FragmentActivity fails this cast inside the try and is reported through
             // onError.
@@ -117,14 +134,49 @@
     }
 
     override fun isReady(): Boolean {
-        return rewardedAd != null
-    }
-
+        val ad = rewardedAd
+        return ad != null && ad !== shownAd
+    }
+
+    /**
+     * Puts the waiting ad on screen. The result is false when no ad is waiting, when the activity
+     * is finishing or destroyed, or when the SDK call throws. Off the main thread the ad is posted,
+     * so true only means that it was handed over, and a later failure reaches onError.
+     */
     override fun show(activity: Activity): Boolean {
+        // This comes before takeAd, so the ad stays ready for another activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ad = takeAd() ?: return false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return present(ad, activity)
+        }
+        activity.runOnUiThread { present(ad, activity) }
+        return true
+    }
+
+    /** Marks the waiting ad as shown and returns it, or returns null when no ad is waiting. */
+    @Synchronized
+    private fun takeAd(): PAGRewardedAd? {
+        val ad = rewardedAd
+        if (ad == null || ad === shownAd) {
+            return null
+        }
+        shownAd = ad
+        return ad
+    }
+
+    /**
+     * Shows an ad that takeAd returned. It must run on the main thread. An ad whose show throws
+     * counts as used, so the caller has to load a new one.
+     */
+    private fun present(ad: PAGRewardedAd, activity: Activity): Boolean {
         try {
-            // The result is true only while rewardedAd is held. The catch turns any exception into
-            // an onError with the show prefix and returns false.
-            if (isReady() && rewardedAd != null) {
+            // A posted call can run after release, which clears shownAd. The catch turns any
+            // exception into an onError with the show prefix and returns false.
+            if (shownAd === ad) {
+                ad.show(activity)
                 return true
             }
         } catch (exception: Throwable) {
@@ -138,11 +190,28 @@
     }
 
     override fun release(activity: Activity?) {
-        // Both SDK callbacks are cleared before the reference is dropped, so the ad stops calling
-        // into listeners tied to this object.
-        rewardedAd?.setAdInteractionCallback(null)
-        rewardedAd?.setAdInteractionListener(null)
+        // A shown ad and a newer waiting ad can exist side by side, so both are detached before
+        // the references are dropped.
+        dropWaitingAd()
+        shownAd?.let { detachCallbacks(it) }
         rewardedAd = null
+        shownAd = null
         listener = null
     }
+
+    /** Detaches and forgets an ad that was loaded but not shown. A shown ad is left alone. */
+    @Synchronized
+    private fun dropWaitingAd() {
+        val ad = rewardedAd
+        if (ad != null && ad !== shownAd) {
+            detachCallbacks(ad)
+            rewardedAd = null
+        }
+    }
+
+    /** Clears both SDK callbacks, so the ad stops calling into listeners tied to this object. */
+    private fun detachCallbacks(ad: PAGRewardedAd) {
+        ad.setAdInteractionCallback(null)
+        ad.setAdInteractionListener(null)
+    }
 }
